The connection screen only partly follows the VPN while it is open. If the connection comes up while the user is looking, the label changes to "Connect Success" but the timer stays at 00:00:00 until the screen is left and resumed. If the connection ends, the last upload and download speeds stay on display as though traffic were still flowing.

Label, timer and speeds should change together whenever the connection state changes. Without a connection, including when the screen opens that way, the time should read 00:00:00 and both speeds zero. Nothing should keep ticking in the background.

The screen shows three things that depend on the connection: the status label, the running time and the two speeds. Today each one learns about the connection in its own way. The label is set by an observer on connectionState. The time is written by updateTimer, which onResume calls and which reschedules itself. The speeds are written whenever onTrafficUpdate delivers a reading. Nothing ties the three together, and that is the cause of both symptoms.

The timer is the more visible fault. updateTimer schedules its next run only in the branch for state 4. If the screen is resumed in state 2, it writes "00:00:00" and leaves nothing pending. When the state later becomes 4, the observer sets the label and does nothing else, so no call restarts the chain. The user sees "Connect Success" above a frozen clock until the next onResume.

The speeds fail in the other direction. onTrafficUpdate posts its texts without looking at the state, and the observer never touches the speed views. When a connection ends, the last numbers simply stay. The timer at least corrects itself, because its pending tick finds another state and resets the text, but that can take up to a second after the label has already changed.

A concrete run makes this clear. The screen is resumed with connectionState at 2, and the value then becomes 4. Under the present lines the label goes from "Connecting" to "Connect Success" and connectDuration stays at "00:00:00" for as long as the screen is open. With the new lines the same change makes the observer call renderConnection, which sets the label and calls updateTimer. That writes the elapsed time from connectStartTime at once and schedules the next tick one second later.

The second run is a drop. A reading with diffIn of 2048 is halved to 1024, formatted and shown as the upload speed, and then the state goes to 3. Today the label reads "Connect Fail" next to that old speed. With the new lines the state change also calls showSpeed(0L, 0L), so both speeds show whatever formatSpeed returns for zero, in the same pass that resets the clock.

The smallest remedy would be an updateTimer call inside the existing observer. That cures the frozen clock but leaves the speeds stale, and it keeps two separate when blocks that each interpret the raw numbers. I prefer one function that renders everything depending on the state, called from the observer and from onResume. Then no route to the screen can refresh one part and forget another.

For the same reason the numbers 2, 3 and 4 get a single interpretation. A small private enum, ConnectionPhase, carries the four label texts exactly as they are today, and currentPhase maps the model's value onto it. Any other value, including null, still becomes "Not Connected". I read the value from the model and not from the observer's argument, so the tick, the resume path and the traffic path all ask the same question in the same way.

Calling updateTimer from the observer brings in one new hazard. A LiveData observer is active from the started state, not just the resumed one, so it can fire before onResume or after onPause while the activity is still partly visible. Starting the one-second chain at that point would undo what onPause does. I therefore keep a liveUpdates flag that is true only between onResume and onPause, and updateTimer schedules its next run only when the flag is set.

I considered asking the lifecycle for its current state instead of holding a flag. The trouble is that the lifecycle registry is moved to resumed only after the activity's own onResume has run, so a check made from inside onResume would still see the earlier state and the timer would never start. A plain boolean set in those two callbacks has no such ordering trap, and everything that reads it in this screen runs on the main thread.

While paused, updateTimer still writes the text once; it just does not reschedule. A state change in a paused but visible window therefore still resets the clock or shows the current time. updateTimer is public, and its name and signature stay. The one difference for an outside caller is that calling it on a paused screen no longer starts a chain, which matches the intent of onPause. The screen is launched by class from the home screen and an existing test reads its myBinding, and neither is affected.

The speeds need care about ordering, because a reading reaches the views through a post on statsHandler. Checking the state when onTrafficUpdate is called would leave a gap: a reading accepted while connected could run after the drop and overwrite the zeros. The check therefore sits inside the posted block, where it runs at the moment of display. A reading that is queued when the screen pauses, or posted by a callback already in flight, is discarded by the same test.

Moving the formatting into showSpeed means it now runs on the main thread instead of the calling one. It is a small conversion per reading, and readings that get dropped are no longer formatted at all. The halving and the pairing of diffIn with upload and diffOut with download stay as they are, since this work is about when speeds are shown and not how they are computed. Resetting through showSpeed with zeros also means the idle text follows the user's formatting settings, with no second hard-coded string.

Two limits remain. If a connection drops and returns entirely while the screen is in the background, the earlier speeds stay until the next reading arrives, as they do today; clearing on every resume would make a healthy connection flash zero. The first time shown after a connect also depends on connectStartTime being set before the state becomes 4. That is probably so, but it still has to be checked in the model. If it were set late, the following tick would correct the text.

A test should resume the screen in state 2, move the model to 4, and check that the clock runs without another resume. It should then deliver a reading, move to 3, and check that label, clock and both speeds change together. A reading posted just before the drop but run after it must leave the zeros alone. Finally, setting state 4 on a started but paused activity should leave no pending tick, and opening the screen with no connection should show zero speeds straight away.

@@ -2,9 +2,11 @@
  * Displays the live state of the VPN connection: the chosen server's flag, country and city, a
  * status label, a running connection timer and the upload and download speeds. Server and status
  * text come from observers on a ProxyViewModel fetched from a store cached under a shared key, so
- * other screens using that key see the same model. The timer is a self-rescheduling main-thread
- * callback started in onResume and stopped in onPause. Speed updates arrive through a VpnStatus
- * traffic listener that is registered over the same span.
+ * other screens using that key see the same model. The connection state drives the label, the timer
+ * and the speeds together, so a change of state shows in all three while the screen is open. The
+ * timer is a self-rescheduling main-thread callback that runs only between onResume and onPause and
+ * only while connected. Speed updates arrive through a VpnStatus traffic listener registered over
+ * the same span; readings that arrive without a connection are dropped and the speeds read zero.
  */
 package wang.haloo.vpngo.app.activity
 
@@ -29,6 +31,8 @@
 
 /**
  * Shows the current server, the connection state, the connection time and the traffic speed.
+ * Time and speed belong to a live connection: without one the time reads 00:00:00 and both speeds
+ * read zero.
  */
 @SuppressLint("SetTextI18n")
 class HistoryActivity : BaseActivity(), VpnStatus.TrafficListener {
@@ -62,6 +66,42 @@
      * speed updates, because that call clears only mainHandler's own queue.
      */
     private val statsHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause. The state observer can also fire while the activity is
+     * started but not resumed, and it must not set the timer running then.
+     */
+    private var liveUpdates = false
+
+    /**
+     * The connection states this screen tells apart, each with its status label.
+     */
+    private enum class ConnectionPhase(val label: String) {
+        IDLE("Not Connected"),
+        CONNECTING("Connecting"),
+        FAILED("Connect Fail"),
+        CONNECTED("Connect Success")
+    }
+
+    private fun currentPhase(): ConnectionPhase = when (viewModel.connectionState.value) {
+        2 -> ConnectionPhase.CONNECTING
+        3 -> ConnectionPhase.FAILED
+        4 -> ConnectionPhase.CONNECTED
+        // Any other state value, including null, counts as not connected.
+        else -> ConnectionPhase.IDLE
+    }
+
+    /**
+     * Brings the label, the timer and the speeds in line with the current connection state.
+     */
+    private fun renderConnection() {
+        val phase = currentPhase()
+        myBinding.connectStatusText.text = phase.label
+        updateTimer()
+        if (phase != ConnectionPhase.CONNECTED) {
+            // The last reading belongs to a connection that is gone.
+            showSpeed(0L, 0L)
+        }
+    }
 
 
     @Synchronized
@@ -69,17 +109,16 @@
         // Clearing first means repeated calls, such as onResume plus a pending tick, never leave
         // two one-second chains running.
         mainHandler.removeCallbacksAndMessages(null)
-        when (viewModel.connectionState.value) {
-            // State 4 is the one the status observer labels as success; only then is the time
-            // since connectStartTime shown and the next tick scheduled, so any other state stops
-            // the chain and resets the text.
-            4 -> {
-                myBinding.connectDuration.text =
-                    TimeUtils.formatDuration(true, "%02d:%02d:%02d", viewModel.connectStartTime)
-                mainHandler.postDelayed({ updateTimer() }, 1000L)
-            }
-
-            else -> myBinding.connectDuration.text = "00:00:00"
+        if (currentPhase() != ConnectionPhase.CONNECTED) {
+            // No next tick is scheduled; renderConnection starts the chain again on a new connection.
+            myBinding.connectDuration.text = "00:00:00"
+            return
+        }
+        myBinding.connectDuration.text =
+            TimeUtils.formatDuration(true, "%02d:%02d:%02d", viewModel.connectStartTime)
+        // A paused screen gets the current time once but no running chain.
+        if (liveUpdates) {
+            mainHandler.postDelayed({ updateTimer() }, 1000L)
         }
     }
 
@@ -96,28 +135,39 @@
 
     override fun onPause() {
         super.onPause()
+        liveUpdates = false
         mainHandler.removeCallbacksAndMessages(null)
         VpnStatus.removeTrafficListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        updateTimer()
+        liveUpdates = true
+        renderConnection()
         VpnStatus.addTrafficListener(this)
     }
 
     override fun onTrafficUpdate(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) {
-        // Each byte delta is halved before formatting, e.g. a diffIn of 2048 is passed as 1024;
-        // the formatting runs on the calling thread and only the text updates are posted to the
-        // main looper.
+        // The check runs on the main looper at the moment the reading would be shown, so one that
+        // was queued before a disconnect or a pause cannot overwrite the cleared speeds.
+        statsHandler.post {
+            if (liveUpdates && currentPhase() == ConnectionPhase.CONNECTED) {
+                showSpeed(diffIn, diffOut)
+            }
+        }
+    }
+
+    /**
+     * Writes both speeds; call it on the main thread. Each byte delta is halved before formatting,
+     * e.g. a diffIn of 2048 is passed as 1024.
+     */
+    private fun showSpeed(diffIn: Long, diffOut: Long) {
         val up = formatSpeed(AppSettings.of(this), diffIn / 2)
         val down = formatSpeed(AppSettings.of(this), diffOut / 2)
-        statsHandler.post {
-            myBinding.speedUploadNum.text = up.first
-            myBinding.speedUploadUnit.text = up.second
-            myBinding.speedDownloadNum.text = down.first
-            myBinding.speedDownloadUnit.text = down.second
-        }
+        myBinding.speedUploadNum.text = up.first
+        myBinding.speedUploadUnit.text = up.second
+        myBinding.speedDownloadNum.text = down.first
+        myBinding.speedDownloadUnit.text = down.second
     }
 
     override fun onInitToolBar() {
@@ -161,14 +211,8 @@
         }
 
         // connection
-        viewModel.connectionState.observe(this) { state ->
-            when (state) {
-                // Any other state value, including null, falls through to "Not Connected".
-                3 -> myBinding.connectStatusText.text = "Connect Fail"
-                2 -> myBinding.connectStatusText.text = "Connecting"
-                4 -> myBinding.connectStatusText.text = "Connect Success"
-                else -> myBinding.connectStatusText.text = "Not Connected"
-            }
+        viewModel.connectionState.observe(this) {
+            renderConnection()
         }
     }
 }
